The main-thread scheduler and any scheduler built on a Handler can only send ordinary synchronous messages. When the Looper raises a synchronization barrier, for example while the UI thread waits for the next frame, every scheduled task waits behind it. A task posted just before a layout pass can therefore slip by up to a frame, even with zero delay. Add an option to build the scheduler so that both direct and worker tasks go out as asynchronous messages, with no change to cancellation or disposal. The existing scheduler must behave exactly as it does today.

Today the scheduler has a single job: it turns an RxJava task into something the Handler runs. It does this in two ways. scheduleDirect wraps the task in a ScheduledRunnable and calls handler.postDelayed with the delay truncated to milliseconds. The worker path obtains a Message with Message.obtain(handler, scheduled), puts the worker into message.obj as a token, and calls sendMessageDelayed. Either way, the message that lands in the queue is an ordinary synchronous one. Neither path can choose anything else.

That matters because of how a Looper treats barriers. When the framework wants to run a traversal promptly, it places a sync barrier in the queue. Until the barrier is lifted, the Looper skips every synchronous message and delivers only asynchronous ones. A zero-delay task scheduled on the main thread can therefore sit behind the barrier until the frame is done. An RxJava chain that hops to the main thread pays that cost on every hop. The platform's fix is to mark a Message asynchronous, and the scheduler has no way to do that.

What I want is a scheduler-wide choice: a HandlerScheduler built as asynchronous marks every message it sends, from scheduleDirect and from all of its workers. The existing one-argument constructor has to stay and has to mean what it means now. The default main-thread scheduler is created as new HandlerScheduler(new Handler(Looper.getMainLooper())), and it should keep sending synchronous messages. So the one-argument constructor delegates to a new two-argument one with false. A new boolean field async stores the choice.

The code itself suggests another route: leave the scheduler alone and ask callers to pass in a Handler created as asynchronous. That needs a platform API that only arrived later than setAsynchronous. It would also tie the behaviour to how every caller builds its Handler instead of to the scheduler. The scheduler already builds the Message itself on the worker path, so marking it there costs a single call. Keeping the flag on the scheduler also lets one Handler back both a synchronous and an asynchronous scheduler.

The awkward part is scheduleDirect. It does not build a Message at all. postDelayed builds one internally, so there is nothing to mark. I'll make scheduleDirect match the worker path: obtain the Message with Message.obtain(handler, scheduled), mark it when async is set, and send it with sendMessageDelayed and the same unit.toMillis(delay). A post is just a message whose callback is the runnable and whose obj is null, so for a synchronous scheduler the queued message looks the same as before. It still carries no token, so a worker's removeCallbacksAndMessages(this) still cannot reach it. The comment above that call talks about "this post" carrying no token. I'll reword it to speak of a message. I'll also note that the runnable's own cancellation still finds it: as far as I know the platform, removeCallbacks matches on the callback and ignores obj when no object is given.

Marking itself goes into one small static helper on the outer class, markAsync. HandlerWorker is a static nested class and ScheduledRunnable does not need it, so a static method that both send paths call is the least duplication. The helper checks the SDK level. Message.setAsynchronous is public only from API 22, LOLLIPOP_MR1. Before that it exists but is hidden, and calling a hidden method from library code is not something I want to rely on. Below API 22 the helper does nothing, and the message stays synchronous there, just as every message did before. The constructor's doc comment and the header comment both say the flag is ignored on those versions, so nobody expects async delivery there. The Build.VERSION check also keeps lint from flagging the call, so I need no suppression, only an import of android.os.Build.

HandlerWorker needs the flag too. createWorker passes async along, and the worker keeps its own final copy next to handler. Reading the outer field is not possible from a static nested class. A final field set once in the constructor is also safely published to whatever thread later calls schedule. In schedule, the marking goes right after message.obj is set and before sendMessageDelayed. A message must be marked before it is enqueued; marking it afterwards would be a data race on a queued message.

Disposal must not change. The worker's dispose sets disposed and then calls removeCallbacksAndMessages with itself as the token. That matching looks only at obj, never at the asynchronous flag, so async messages are removed exactly like sync ones. The race re-check after sendMessageDelayed calls handler.removeCallbacks(scheduled), which matches by callback, so it is unaffected too. ScheduledRunnable keeps its own dispose and its catch-all run. Neither cares how the message was flagged.

Two concrete cases. First, take the default scheduler and scheduleDirect with a delay of 1500 microseconds. Today that becomes postDelayed(scheduled, 1). After the change it becomes sendMessageDelayed with a synchronous message for scheduled and a delay of 1. Same callback, same delay, same absence of a token, so nothing observable differs. Second, take a scheduler built with async true on API 22 or later, and a worker scheduling with a zero delay. Today that Message would be synchronous and would wait behind any barrier in the queue. Now message.isAsynchronous() is true, obj is still the worker, the delay is still 0, and the Looper may deliver it while a barrier is up. The same scheduler on API 21 sends the same message unflagged.

One consequence callers should understand is ordering. Asynchronous messages can overtake synchronous ones queued earlier while a barrier stands, so tasks from an async scheduler and plain posts to the same Handler are no longer strictly FIFO relative to each other. Tasks from the same async scheduler all carry the flag, so among themselves the queue's usual time ordering still holds. That is the accepted trade-off of asynchronous messages. The constructor's doc comment is the place where a caller chooses it, so I'll keep that wording plain.

I'll also fix the class header. It currently says direct scheduling "posts" a ScheduledRunnable, which will no longer be literally true. It also has nothing to say about the new option. I'll say that direct scheduling sends an untagged Message, and add a sentence on what async does and that it is ignored before API 22. The comment on the worker's dispose stays true as written.

Tests should pin down the following. With the one-argument constructor, messages from both scheduleDirect and a worker are not asynchronous. With async true on API 22 or later, both paths enqueue asynchronous messages. With async true below API 22, they are not. Disposing a direct task removes its message. Disposing a worker removes all of its async messages, and scheduling on a disposed worker still returns a disposed Disposable without enqueuing anything. A Robolectric shadow of the main Looper's queue should let a test read isAsynchronous on pending messages. Another test can check that an async task runs while a sync barrier is posted and a sync task does not.

Nothing outside this class has to change for the default scheduler to keep working. Exposing the option through AndroidSchedulers is a natural follow-up, but it belongs to that class.

@@ -1,12 +1,19 @@
 /*
  * Runs RxJava tasks by posting them to an Android Handler, so they execute on that Handler's
- * thread after the requested delay. Direct scheduling posts a ScheduledRunnable straight away.
- * Workers send the ScheduledRunnable as a Message tagged with the worker itself, so the worker's
- * dispose() can drop all of its pending tasks at once. Each ScheduledRunnable can cancel its own
- * pending post, and it sends task exceptions to RxJavaPlugins.onError.
+ * thread after the requested delay. Direct scheduling sends a ScheduledRunnable as an untagged
+ * Message straight away. Workers send the ScheduledRunnable as a Message tagged with the worker
+ * itself, so the worker's dispose() can drop all of its pending tasks at once. Each
+ * ScheduledRunnable can cancel its own pending message, and it sends task exceptions to
+ * RxJavaPlugins.onError.
+ *
+ * A scheduler built as async marks every Message it and its workers send as asynchronous, so the
+ * Looper may deliver them while a synchronization barrier holds back ordinary messages, such as
+ * the one raised while the UI thread waits for the next frame. Before API 22 the option is
+ * ignored and all messages stay synchronous.
  */
 package io.reactivex.android.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +26,20 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async whether the messages this scheduler and its workers send are marked
+     * asynchronous. Asynchronous messages may overtake ordinary ones queued earlier on the same
+     * Handler while a barrier stands. Ignored before API 22, where marking is not public API.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -36,21 +54,39 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything under 1 ms
-        // becomes 0; this post carries no token, so no worker's dispose() removes it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // becomes 0; this message carries no token, so no worker's dispose() removes it, while
+        // the runnable's own dispose() still finds it through its callback.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            markAsync(message);
+        }
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Marks the message asynchronous where the platform offers that publicly. Before API 22 the
+     * call is hidden, so the message stays synchronous there and waits behind barriers like any
+     * ordinary message. Must be called before the message is sent.
+     */
+    static void markAsync(Message message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -72,6 +108,10 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Token removal matches on obj only, so async messages are disposed the same way.
+                markAsync(message);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
